Every registered authorization listener should hear each change exactly once, and today that can fail in two ways. A listener that registers or unregisters any listener from inside its callback can break the round with an exception, so the remaining listeners never hear of the change. Calling init a second time makes every resource change arrive twice. Please let listeners come and go freely during a callback: one removed mid-round hears nothing more, one added mid-round starts with the next change. Repeating init with the same service manager must not multiply notifications.

The class has two delivery paths. Account changes arrive through accountListener, are posted to mainHandler, and reach listeners as onVipAuthorizationChanged. Resource changes arrive in AuthorizationReceiver.onReceive and reach them as onResourceAuthorizationChanged. Each path takes the monitor of the AuthorizationCenter and walks the live listeners set with a for-each loop. That loop is written out three times: once in onAccountChanged, once in onAccountStateChanged and once in the receiver.

The first fault comes from walking the live set. The monitor is reentrant, so a callback on the dispatching thread that adds or removes a listener is not held back; it changes the HashSet under the running iterator. The next step of that iterator then throws ConcurrentModificationException. The field's javadoc admits this by forbidding such calls, but the rule is hard to keep. Web pages and widgets in the app register themselves and unregister again, and a widget that reacts to a new authorization by closing itself will quite naturally unregister in that same call.

Take two listeners, A and B, with A visited first, and let A remove itself inside onResourceAuthorizationChanged. Under the present lines A is called, the set changes, the iterator steps towards B and throws. B never learns of the change, and the exception leaves onReceive on the main thread. Under the new lines the walk goes over a copy holding A and B; A is called and removes itself, B is still in the set and is called, and the round ends normally.

The failure also depends on position, which makes it easy to miss. If A happens to be the last element, the iterator has nothing left to fetch, hasNext returns false, and nothing goes wrong. A single listener that removes itself works today for the same reason. Since the set is a HashSet, whether a given pair fails rests on hash order, so a screen can behave well on one run and break on another. I want the rule gone rather than better documented.

A copy alone is not enough. If A removes B during the round, a plain copy would still call B, which has just been told it is unregistered and may have released what it needs. So notifyListeners asks listeners.contains(listener) before each delivery. Something added mid-round is not in the copy and waits for the next change. That gives a rule I can state in two sentences: removal takes effect at once, and addition takes effect from the next change.

CopyOnWriteArraySet is the obvious alternative and would need less code. Its iterator never throws, but it would go on to call a listener removed earlier in the same round, so the membership check would be needed anyway. It would also change notification order from hash order to insertion order, which nothing here asks for. Keeping the HashSet and copying it per round leaves the public listeners field with its present type and meaning, and account and authorization changes are probably rare enough that a small ArrayList each time costs nothing that matters.

I also considered releasing the monitor before calling out, which is common advice for observer code. I am keeping it held. Today a thread that calls removeOnAuthorizationChangedListener waits for a running round, and once the call returns that listener hears nothing further. Calling out without the lock would lose that promise: another thread could remove a listener between the membership check and the call. The cost is that callbacks still run under the lock, exactly as they do now.

With the rule settled, it should live in one place. A small private Delivery interface carries the call to make for one listener, and notifyListeners owns the lock, the copy and the check. The two account callbacks have identical bodies, so both now go through postVipAuthorizationChanged, which keeps the post to the main thread. The current account is still read separately for each listener inside the delivery, so a listener sees whatever getCurrentAccount returns at its own turn, as before. I use an anonymous class rather than a lambda, to match the rest of the file.

The second fault is in set-up. Each call to init runs registerAuthorizationReceiver, which registers a brand new AuthorizationReceiver. After two calls there are two receivers for the same action, and one broadcast runs onReceive twice. For broadcastAuthorizationChanged(new ResId(1, albumId), true), every listener today gets true for that resource two times. With the new guard the second registration returns early and each listener gets it once.

A flag is sufficient for the receiver because appContext comes from getApplicationContext, which for one process is in practice always the same object. I set receiverRegistered only after the platform call has returned, so a registration that throws does not leave the class believing it is listening. Unregistering the old receiver and registering a new one would reach the same end state, but it would open a short gap in which a change could be missed, for no benefit.

The account side needs slightly more care, because init accepts a ServiceManager and a later call may bring a different one. A bare flag would then leave the new manager's account service without our listener. So registerAccountListener2 remembers the manager it last registered with and returns early only when it is the same object. Whether registering the same accountListener twice doubles its callbacks depends on the account service, which still has to be checked; with the guard, the answer no longer matters for a repeated call with the same manager.

Replacing one manager with another keeps its present behaviour: the listener is registered with the new one and stays registered with the old. Detaching from the old service would need an unregister call whose existence I would have to confirm, and I do not want to lean on it. Going from one manager to another and back would therefore register again with the first. That is an unlikely sequence, and it is no worse than today. The task asks only about repeating init with the same manager.

Several comments stop being true and have to follow. The javadoc on listeners must drop its ban and state the new rule. The note on mainHandler speaks of posts above it, while the post now sits in a method further down. The note on init says each call registers one more listener and receiver. I am not adding locking around the two new registration fields: init already writes serviceProvider and appContext without any, and it probably runs once during start-up on the main thread.

Tests should pin down the rule rather than the mechanism. With several listeners, one that removes itself must leave all the others notified, and the test should use enough of them that hash order cannot hide a failure. One that removes a listener not yet visited must keep it from being called; because order is unspecified, a fair version has each of two listeners remove the other and expects exactly one call. One that adds a listener must see the newcomer silent in that round and called in the next. Finally, two init calls with the same manager followed by one resource broadcast must give one callback per listener, and two calls with different managers must register accountListener with both.

@@ -24,7 +24,9 @@
 import com.ximalaya.ting.kid.domain.service.listener.AccountListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AuthorizationCenter {
@@ -35,8 +37,9 @@
     public static final AuthorizationCenter instance = new AuthorizationCenter();
     /**
      * As a HashSet, adding one listener twice keeps a single entry, and notification order is
-     * unspecified. Listeners must not add or remove listeners from inside a callback, because the
-     * set is being iterated while the same reentrant lock is held.
+     * unspecified. Listeners may add or remove listeners, themselves included, from inside a
+     * callback. A removal takes effect at once, even for a listener the current round has not
+     * reached yet; an added listener is first called for the next change. See notifyListeners.
      */
     public               Set<OnAuthorizationChangedListener> listeners =
             new HashSet<>();
@@ -45,44 +48,35 @@
     public AccountListener accountListener = new AccountListener() {
         @Override
         public void onAccountChanged() {
-            // Posting moves notification onto the main thread, whatever thread the account service
-            // calls from; onAccountStateChanged below does the same.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AuthorizationCenter.this) {
-                        for (OnAuthorizationChangedListener listener : listeners) {
-                            listener.onVipAuthorizationChanged(serviceProvider.getAccountService().getCurrentAccount());
-                        }
-                    }
-                }
-            });
+            postVipAuthorizationChanged();
         }
 
         @Override
         public void onAccountStateChanged() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (AuthorizationCenter.this) {
-                        for (OnAuthorizationChangedListener listener : listeners) {
-                            listener.onVipAuthorizationChanged(serviceProvider.getAccountService().getCurrentAccount());
-                        }
-                    }
-                }
-            });
+            postVipAuthorizationChanged();
         }
     };
     /**
-     * Assigned while the singleton is constructed, before any account callback can run, so the
-     * posts above always find it set.
+     * Assigned while the singleton is constructed, before any account callback can run, so
+     * postVipAuthorizationChanged always finds it set.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The service manager whose account service accountListener was last registered with, or null
+     * before the first registration.
+     */
+    private ServiceManager registeredServiceProvider;
+    /**
+     * Whether the resource receiver is in place. One receiver serves the whole process, since it is
+     * registered on the application context.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Order matters here. serviceProvider must be set before registerAccountListener2 uses it, and
-     * appContext before registerAuthorizationReceiver or any broadcast. Each call registers one
-     * more listener and receiver.
+     * appContext before registerAuthorizationReceiver or any broadcast. Calling this again with the
+     * same service manager registers nothing more; a different one gets the account listener too,
+     * while the receiver is registered only once.
      */
     public static void init(Context context, ServiceManager serviceProvider) {
         instance.serviceProvider = serviceProvider;
@@ -92,7 +86,49 @@
     }
 
     public final void registerAccountListener2() {
+        if (registeredServiceProvider == serviceProvider) {
+            return;
+        }
         serviceProvider.getAccountService().registerAccountListener(accountListener);
+        registeredServiceProvider = serviceProvider;
+    }
+
+    /**
+     * Posting moves notification onto the main thread, whatever thread the account service calls
+     * from. The account is read at delivery time, separately for each listener.
+     */
+    private void postVipAuthorizationChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(new Delivery() {
+                    @Override
+                    public void deliverTo(OnAuthorizationChangedListener listener) {
+                        listener.onVipAuthorizationChanged(serviceProvider.getAccountService().getCurrentAccount());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one round of notification. The loop walks a copy, so callbacks are free to change
+     * listeners, and checks the live set before each call, so a listener removed earlier in the
+     * round is skipped. The lock is held throughout: once a remove on another thread returns, the
+     * removed listener is not called again.
+     */
+    private synchronized void notifyListeners(Delivery delivery) {
+        List<OnAuthorizationChangedListener> recipients = new ArrayList<>(listeners);
+        for (OnAuthorizationChangedListener listener : recipients) {
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
+
+    /** The callback to make on each listener during one round of notification. */
+    private interface Delivery {
+        void deliverTo(OnAuthorizationChangedListener listener);
     }
 
     public static AuthorizationCenter getInstance() {
@@ -121,6 +157,10 @@
     }
 
     public final void registerAuthorizationReceiver() {
+        // A second receiver would deliver every resource change twice.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_AUTHORIZATION_CHANGED);
         // On TIRAMISU and later, a runtime receiver must state whether it is exported;
@@ -131,6 +171,7 @@
         } else {
             appContext.registerReceiver(new AuthorizationReceiver(), intentFilter);
         }
+        receiverRegistered = true;
     }
 
     public interface OnAuthorizationChangedListener {
@@ -145,13 +186,14 @@
             ResId resId = (ResId) intent.getSerializableExtra(KEY_RES_ID);
             // A missing flag extra reads as false.
             boolean authorizationHit = intent.getBooleanExtra(KEY_AUTHORIZATION, false);
-            // A receiver registered without a Handler runs onReceive on the main thread; dispatch
-            // holds the same lock as add and remove.
-            synchronized (AuthorizationCenter.this) {
-                for (OnAuthorizationChangedListener listener : listeners) {
+            // A receiver registered without a Handler runs onReceive on the main thread, so no post
+            // is needed here; notifyListeners holds the same lock as add and remove.
+            notifyListeners(new Delivery() {
+                @Override
+                public void deliverTo(OnAuthorizationChangedListener listener) {
                     listener.onResourceAuthorizationChanged(resId, authorizationHit);
                 }
-            }
+            });
         }
     }
 }
